Ad personalisation is fixed at startup: the ad SDK is always told that the user accepts personalised ads, even though it also accepts a non-personalised setting. A user who agrees to the privacy policy but does not want targeted ads has no way to say so.

Please honour a stored boolean, `is_personalized_ad`, when the SDK starts. Users who have never chosen should keep personalised ads as today. A settings screen must also be able to make a changed choice take effect in the running process, without a restart and without starting the SDK before privacy consent.

The setup code calls `ATSDK.setPersonalizedAdStatus(1)` just before `ATSDK.init`, and the comment above that call spells out the two values: 1 is consent for personalised advertising, 2 is consent for non-personalised advertising. The SDK therefore has the switch already, and this class only ever moves it to one side. Agreeing to the privacy policy is treated as agreeing to targeted ads as well, and those are two different questions.

The value has to come from somewhere that survives a restart. The header comment says that startup already depends on a stored flag, `is_agree_privacy`, so a second boolean in the same store is the natural home for this choice. I read it through `CacheUtils.getBoolean` with a default of true. The default matters: everyone who has the app today has no such entry, and they must keep getting status 1. Only an explicit false should produce status 2.

Reading the flag at startup is only half of the feature. According to the header comment, the latch is set before setup runs and any later call returns at once. If a settings screen writes false and then calls `initSDK` again, nothing happens, and the choice waits until the process is next started. So there has to be a separate entry point that passes the current choice on to an SDK that is already running. I call it `refreshPersonalizedAdStatus`.

I considered adding a boolean parameter to `initSDK`. Both `App` and `LoginActivity` call it with only the application context, so each would have to look up the choice itself, and a changed choice would still run into the latch. Clearing `isInitialized` so that the whole setup runs again is worse, because it would repeat `ATSDK.init` and `ATSDK.start` merely to alter one setting. Keeping the existing signature and adding one small method leaves both callers alone.

The refresh method must not become a back door around consent. Before startup it returns without touching `ATSDK`, using `isInitialized` as the test. Nothing is lost by that, because the choice is already stored and `initSDK` reads it when it finally runs. The order of events does not matter either: choosing first and consenting later ends in the same status as consenting first and choosing later.

Because the latch goes up before setup finishes, a refresh could in principle arrive while setup is still under way. That is harmless for this setting. Both paths derive the number from the stored flag through the same helper, so neither carries an older value passed in by a caller. For the same reason the refresh method takes no argument: a parameter could disagree with what is stored, and the next start would then silently reverse it. Writing the flag stays with the screen that owns the switch, and I expose the key as a public constant so that the screen need not retype the string.

Two examples show the difference. With `is_personalized_ad` stored as false and privacy consent given, startup today passes 1 to `setPersonalizedAdStatus`, while the new code passes 2. With no entry stored, today's code passes 1, and the new code also passes 1 because the default is true. If the user then turns the switch off in the running app, today there is nothing to call that would have any effect; afterwards, a refresh passes 2 straight away.

The bare numbers deserve names now that there are two of them and a choice between them, so I give each a private constant and let those carry the explanation that the old comment held. The header comment also needs a line on the new choice, since it describes what governs this class's behaviour. What a status change does to ads that are already loaded is up to the SDK. Probably it only influences later requests, and that should be checked on a device before the settings text promises anything stronger.

A test should pin down the mapping and the guard. With consent given, a missing entry and a stored true should both yield 1, and a stored false should yield 2. A refresh before startup should leave `isInitialized` false and make no call to the SDK; a refresh after startup should send the status matching the current flag. The existing test resets `isInitialized` and checks it after `initSDK`, and that still holds, because the latch behaves as it did.

@@ -2,6 +2,9 @@
  * Starts an ad SDK once per process, only after the stored 'is_agree_privacy' flag is true. Calls
  * made before consent return without setting isInitialized, so they can be repeated later. The
  * latch is set before setup runs, so any later call returns at once.
+ *
+ * Whether ads are personalized follows the stored 'is_personalized_ad' flag, which counts as true
+ * until the user turns it off. It is read at startup and again by refreshPersonalizedAdStatus.
  */
 package com.bravavio.ac18pro.util.taku;
 
@@ -23,6 +26,17 @@
 
     private static final String TakuAppID = "YOUR_TAKU_APP_ID";
     private static final String TakuAppKey = "YOUR_TAKU_APP_KEY";
+
+    /**
+     * Stored boolean holding the user's choice about personalized ads. After changing it, call
+     * {@link #refreshPersonalizedAdStatus()}.
+     */
+    public static final String KEY_PERSONALIZED_AD = "is_personalized_ad";
+
+    //Consent for personalized advertising
+    private static final int AD_STATUS_PERSONALIZED = 1;
+    //Consent for non-personalized advertising only
+    private static final int AD_STATUS_NON_PERSONALIZED = 2;
 
     public static boolean isInitialized = false;
 
@@ -61,14 +75,31 @@
 
         ATSDK.getSDKVersionName();
         ATSDK.isCnSDK();
-        /**
-         * Set the consent for personalized advertising : 1
-         * Set the consent for non-personalized advertising : 2
-         */
-        ATSDK.setPersonalizedAdStatus(1);
+        //Pass on the user's choice about personalized ads before the SDK starts
+        ATSDK.setPersonalizedAdStatus(getPersonalizedAdStatus());
         //SDK Init
         ATSDK.init(context, TakuAppID, TakuAppKey);
         ATSDK.start();
 
     }
+
+    /**
+     * Applies the stored choice about personalized ads to the running SDK. Call it after the value
+     * under {@link #KEY_PERSONALIZED_AD} has changed.
+     * Before the SDK is started this does nothing, because initSDK reads the stored choice itself.
+     */
+    public static void refreshPersonalizedAdStatus() {
+        if (!isInitialized) {
+            return;
+        }
+        ATSDK.setPersonalizedAdStatus(getPersonalizedAdStatus());
+    }
+
+    private static int getPersonalizedAdStatus() {
+        //用户未选择时默认开启个性化广告
+        if (CacheUtils.getBoolean(KEY_PERSONALIZED_AD, true)) {
+            return AD_STATUS_PERSONALIZED;
+        }
+        return AD_STATUS_NON_PERSONALIZED;
+    }
 }
